In a split payment, a card tile shows an amount only once its card is paid. For a card that is still to be charged, the tile gives just the icon and number, so the customer cannot see what that card will cost. Callers should be able to have an unpaid tile show the amount due, visibly different from a paid amount. Existing calls must behave as before.

`bindData` ties the amount entirely to the status. Only the `CardStatus.PAID` branch makes `tvPaidAmount` visible and gives it text, and every other status sets it to `View.GONE`. The only amount it accepts is `paidAmount`, which is ignored for an unpaid card. A caller that already knows the share for the next card therefore has no way to put it on the tile.

I want a separate optional argument, `dueAmount: Float? = null`, at the end of the parameter list. Showing `paidAmount` in the unpaid states would be shorter, but it would change tiles that hide the amount today, because callers probably pass some filler value there. Null is also a better signal than zero, since 0f is a legitimate amount that a caller may want to display. With the default, a call such as the header view's, which passes `status = SplitCardItemView.CardStatus.PAID`, needs no change. A Kotlin default does not help Java code by itself, so I add `@JvmOverloads`, which keeps the four-argument form callable from there too.

Showing the amount is not enough on its own. ACTIVE already shares the black card icon and the white number with PAID, so an ACTIVE tile with an amount in the same colour would look as if it were paid. I use `drarevelColorGreyLight` for the due amount, the light grey that the number already has for NOT_ACTIVE. That creates a second duty: if the same view is later bound as PAID, the grey must not remain. The layout decides the normal colour of `tvPaidAmount`, and I would rather not guess a colour resource for it, so I keep its `textColors` right after inflation and restore them in the PAID branch.

Take ACTIVE with `paidAmount` 0f, `cardNumber` 2 and a share of 25.5f. Today the share cannot be passed at all, and the amount view is GONE. With `dueAmount` set to 25.5f, the view becomes VISIBLE and holds 25.5f formatted by `PriceManager.formatPriceWithMccBase` with the same `currencyCode`, in light grey, while the number stays white. If `dueAmount` is omitted, the view is GONE as it is now. For PAID with `paidAmount` 40f, the tile shows 40f in the layout's colour, even if a `dueAmount` is passed as well.

Tests should pin down the null case for both ACTIVE and NOT_ACTIVE, a due amount for each of them, and 0f as a visible amount. The most valuable one binds a single view as ACTIVE with a due amount and then as PAID, and checks that both the text and the colour of `tvPaidAmount` switch over. The comments that say only a paid card has an amount have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * A single card tile shows a card icon, the card's number and, once the card is paid, the amount
- * paid. bindData picks the icon, the amount visibility and the text colours from the CardStatus.
+ * A single card tile shows a card icon, the card's number and an amount: the amount paid once the
+ * card is paid, or the amount still due if the caller gives one. bindData picks the icon, the amount
+ * visibility and the text colours from the CardStatus and the due amount.
  * It also formats the card number with a fixed numbers locale.
  */
 package com.drarevel.common.views
@@ -29,11 +30,17 @@
     val binding: LayoutCardItemViewBinding =
         LayoutCardItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The amount colours set by the layout, restored for PAID after a due amount was shown in grey.
+    private val paidAmountTextColors = binding.tvPaidAmount.textColors
+
+    // dueAmount is shown for ACTIVE and NOT_ACTIVE only; null leaves those tiles without an amount.
+    @JvmOverloads
     fun bindData(
         paidAmount: Float,
         cardNumber: Int,
         status: CardStatus,
         currencyCode: String?,
+        dueAmount: Float? = null,
     ) {
         // PAID and ACTIVE share the black card icon; only NOT_ACTIVE uses the other one.
         when (status) {
@@ -42,15 +49,24 @@
             CardStatus.NOT_ACTIVE -> binding.ivCardStatus.setImageResource(R.drawable.ic_card_2)
         }
 
-        // Only PAID shows an amount. The other states hide it with GONE so it takes no space. The
-        // number text is white for PAID and ACTIVE and light grey for NOT_ACTIVE.
+        // PAID shows the paid amount. The other states show the due amount in light grey, or hide the
+        // view with GONE so it takes no space when there is none. The number text is white for PAID
+        // and ACTIVE and light grey for NOT_ACTIVE.
         if (status == CardStatus.PAID) {
             binding.tvPaidAmount.visibility = View.VISIBLE
             binding.tvPaidAmount.text =
                 PriceManager.formatPriceWithMccBase(paidAmount, currencyCode ?: "")
+            binding.tvPaidAmount.setTextColor(paidAmountTextColors)
             binding.tvCardNumber.setTextColor(ContextCompat.getColor(context, R.color.drarevelColorWhite))
         } else {
-            binding.tvPaidAmount.visibility = View.GONE
+            if (dueAmount != null) {
+                binding.tvPaidAmount.visibility = View.VISIBLE
+                binding.tvPaidAmount.text =
+                    PriceManager.formatPriceWithMccBase(dueAmount, currencyCode ?: "")
+                binding.tvPaidAmount.setTextColor(ContextCompat.getColor(context, R.color.drarevelColorGreyLight))
+            } else {
+                binding.tvPaidAmount.visibility = View.GONE
+            }
             if (status == CardStatus.ACTIVE) {
                 binding.tvCardNumber.setTextColor(ContextCompat.getColor(context, R.color.drarevelColorWhite))
             } else {
